In the week view, weekend days of the current month are meant to have their own number colors: black normally, blue when the day has a scheme. Neither ever appears, because the choice is overwritten with the ordinary dark grey before the number is drawn. Make those colors show. Selected days, today and days outside the current month should keep the colors they have now, and a cell's look should not depend on which cell was drawn before it. The view also prepares title, scheme-text and blur styling that it never draws, and forces software rendering for it; that should go.

The weekend colors are chosen and then lost within a single call of onDrawText. The first block sets mCurMonthTextPaint to 0xff000000 and mSchemeTextPaint to 0xff489dff when the day is a weekend day of the current month. Then, for every day that is not today, the later branch sets both paints to 0xff333333 just before the number is drawn. The only cells that skip this reset are today's, and they draw with mSelectTextPaint, so the weekend values never reach the canvas.

The reset has a reason of its own. Today's cell recolors mSelectTextPaint to white or to the ring blue, and that paint is shared with ordinary selected days. Without a reset, a selected day drawn after today could inherit the wrong color. So the code guards against leakage between cells, but it does so with a blanket assignment that also wipes out the weekend decision made a few lines earlier.

The smallest repair would be to delete the two offending assignments. I don't favor it, because the structure that caused the bug would remain: one block colors six paints whatever the cell needs, another recolors two of them along with two more, and a chain of conditionals finally picks one. Anyone reading it has to replay the assignments in order to learn what a cell looks like. I would rather decide the paint and its color together, once, from the state of the day.

That gives a small private method for every day except today. It takes the calendar, the scheme flag and the selection flag, picks one paint, sets its color and returns it. Since the color is always assigned immediately before use, nothing left by an earlier cell can matter, and the blanket reset has no job any more.

The precedence needs care. At present selection wins over everything, then a scheme, and within both the scheme and the plain branch a day outside the current month falls back to mOtherMonthLunarTextPaint. Because both branches fall back to the same paint, I can test the month straight after selection and get the same result. What remains is current-month days, with or without a scheme, and those are exactly the two cases where the weekend matters.

Take an unselected Saturday in the current month with no scheme. Under the present lines mCurMonthTextPaint becomes 0xff000000, then 0xff333333, and the number is drawn in dark grey. Under the new lines the method reaches its last case, isWeekend() is true, and the same paint is returned with 0xff000000. An ordinary Wednesday gets 0xff333333 both before and after.

Now give that Saturday a scheme. Today mSchemeTextPaint goes from 0xff489dff to 0xff333333 and the number looks like any weekday. Afterwards it is drawn with 0xff489dff, which is the visible part of this change, as black against dark grey is a subtle difference. If the Saturday is selected instead, mSelectTextPaint is used with 0xff333333 both before and after, since the present weekend block never gives the selected paint a weekend color.

Today's cell stays a separate path, because it draws a filled circle and 今 in place of a number. The colors are unchanged: 0xff3296fa fill with white text when selected, 0xffeaf4fe fill with 0xff3296fa text when not. The scheme dot on today uses the same white or blue as the text, so one helper can answer for both and they cannot drift apart. A today that falls on a weekend keeps this look, which matches what happens now.

In onDrawScheme the nested conditions reduce nicely. For a day that is not today both the selected and the unselected arm give 0xffcbcccd, so selection only matters for today. The dot can therefore be the today color or the muted grey, in one expression. The dot is still redrawn over today's circle from onDrawText, so that call stays where it is.

Two selection sources exist: the isSelected argument for ordinary days, and the isSelected(calendar) method for today and the dot. They probably always agree, but I keep each in the place where it is used now rather than unify them, because nothing in the weekend problem calls for that and a disagreement during paging would be hard to spot.

The colors themselves are raw hex values repeated across the drawing methods; 0xff3296fa alone serves as ring, fill, text and dot. Once the choice sits in a few expressions, names make it readable, so I give the seven colors private constants. The ring in onDrawSelected takes the same accent constant, because today's fill is meant to match it. The values do not change.

The leftover setup belongs to the same cleanup, because it hides what the cell really draws. The title paint, the scheme-text paint and the blur paint are configured in the constructor, schemeRadius is converted from 7dp and textBaseline is computed from it and font metrics, yet no canvas call uses any of them. The line in onPreviewHook that sizes the scheme-text paint goes as well. The blur paint has a cost too: the view is switched to a software layer only so that its mask filter would work. With no blur drawn, I can remove that switch, and the view goes back to whatever layer type it would otherwise have. Circles and text don't need the software layer, though edge smoothing may differ by a hair.

One side effect deserves a look. The old block also wrote colors to library paints that this view does not draw with, such as mCurMonthLunarTextPaint and mSchemeLunarTextPaint. I stop writing them. The library probably uses those paints only inside cell hooks like the ones overridden here, so no pixel should depend on them, but that still has to be checked. The month view is supposed to look the same as this one, so its weekend colors also need a check once this is in.

A test should draw single cells onto a recording canvas and pin the paint color for each state: weekend and weekday in the current month, each with and without a scheme, then a selected weekend day, a weekend day outside the month, and today selected and unselected. The colors have to be copied at the moment of the call, because the paints are reused. Drawing today first and then a selected weekday is the case that guards against leakage, and it should give 0xff333333 for the second cell. The dot deserves its own check: white on selected today, 0xff3296fa on unselected today and 0xffcbcccd elsewhere.

@@ -4,30 +4,32 @@
  * days with a scheme, and the day number elsewhere. Cells are laid out by x only, so every
  * vertical position comes straight from the cell height. The constructor prepares the paints,
  * onPreviewHook sizes the circle, and the base class calls onDrawSelected, onDrawScheme and
- * onDrawText for each day. Shared paint colors are reassigned on every call before anything is
- * drawn.
+ * onDrawText for each day. Colors are chosen from the day's state and set on a paint right before
+ * it is used, so nothing carries over from one cell to the next.
  */
 package com.renvanix.common.view.custom;
 
 import android.content.Context;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public class CustomWeekView extends WeekView {
 
-    private Paint titlePaint = new Paint();
-    private Paint schemeTextPaint = new Paint();
+    // The accent is shared by the selection ring and by today's fill, text and dot.
+    private static final int COLOR_ACCENT = 0xff3296fa;
+    private static final int COLOR_ON_ACCENT = 0xffffffff;
+    private static final int COLOR_TODAY_FILL = 0xffeaf4fe;
+    private static final int COLOR_DAY = 0xff333333;
+    private static final int COLOR_WEEKEND = 0xff000000;
+    private static final int COLOR_WEEKEND_SCHEME = 0xff489dff;
+    private static final int COLOR_MUTED = 0xffcbcccd;
+
     private Paint schemeDotPaint = new Paint();
     private Paint todayBgPaint = new Paint();
-    private Paint blurPaint = new Paint();
 
-
-    private float schemeRadius = 0;
     /**
      * 3dp in pixels; the scheme dot is placed 4 × this above the bottom of the row.
      */
@@ -37,25 +39,9 @@
      * Stays 0 until onPreviewHook sets it from the measured cell size.
      */
     private int circleRadius = 0;
-    private float textBaseline = 0;
 
     public CustomWeekView(Context context) {
         super(context);
-        titlePaint.setTextSize(dp2px(context, 8));
-        titlePaint.setColor(0xffffffff);
-        titlePaint.setAntiAlias(true);
-        titlePaint.setFakeBoldText(true);
-
-        schemeTextPaint.setColor(0xff489dff);
-        schemeTextPaint.setAntiAlias(true);
-        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        blurPaint.setAntiAlias(true);
-        blurPaint.setStyle(Paint.Style.FILL);
-        blurPaint.setTextAlign(Paint.Align.CENTER);
-        blurPaint.setFakeBoldText(true);
-        blurPaint.setColor(0xffffffff);
-
         todayBgPaint.setAntiAlias(true);
         todayBgPaint.setStyle(Paint.Style.FILL);
         todayBgPaint.setColor(0xffeaf4fe);
@@ -66,16 +52,9 @@
         schemeDotPaint.setColor(0xffff0000);
 
 
-        // Converted once at construction; at density 2.0, 7dp → 14px, 3dp → 6px, 2dp → 4px.
-        schemeRadius = dp2px(getContext(), 7);
+        // Converted once at construction; at density 2.0, 3dp → 6px, 2dp → 4px.
         dotOffset = dp2px(getContext(), 3);
         dotRadius = dp2px(context,2);
-
-        Paint.FontMetrics metrics = blurPaint.getFontMetrics();
-        final float top = schemeRadius - metrics.descent;
-        // Baseline for text centred in a circle of schemeRadius: (bottom − top) / 2 of blurPaint's
-        // font, plus schemeRadius minus the descent, plus 1dp.
-        textBaseline = (metrics.bottom - metrics.top) / 2 + top + dp2px(getContext(),1);
 
         // 关闭库内文字画笔的粗体
         mSelectTextPaint.setFakeBoldText(false);
@@ -84,17 +63,10 @@
         mSchemeTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
         mCurDayLunarTextPaint.setFakeBoldText(false);
-
-        // Mask filters need software drawing on older Android versions, so the layer type is set
-        // before the blur filter is attached.
-        setLayerType(View.LAYER_TYPE_SOFTWARE,blurPaint);
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID);
-        blurPaint.setMaskFilter(blurMaskFilter);
     }
 
     @Override
     protected void onPreviewHook() {
-        schemeTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Division before the multiply: a 120×100 cell gives 100 / 11 = 9, then 9 × 5 = 45px.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
@@ -109,7 +81,7 @@
         // ring.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setStrokeWidth(dp2px(getContext(), 1));
-        mSelectedPaint.setColor(0xff3296fa);
+        mSelectedPaint.setColor(COLOR_ACCENT);
         mSelectTextPaint.setFakeBoldText(false);
 
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
@@ -119,22 +91,9 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Selected today takes the selected-today text color, so the dot stays visible on the
-        // filled circle. Unselected today takes the ring color. All other days take the
-        // other-month text color.
-        if (isSelected(calendar)){
-            if (calendar.isCurrentDay()){
-                schemeDotPaint.setColor(0xffffffff);
-            }else {
-                schemeDotPaint.setColor(0xffcbcccd);
-            }
-        }else {
-            if (calendar.isCurrentDay()){
-                schemeDotPaint.setColor(0xff3296fa);
-            }else {
-                schemeDotPaint.setColor(0xffcbcccd);
-            }
-        }
+        // Today's dot follows today's text color, so it stays visible on the filled circle. All
+        // other days take the other-month text color, selected or not.
+        schemeDotPaint.setColor(calendar.isCurrentDay() ? todayTextColor(calendar) : COLOR_MUTED);
 
         // With a 120px row and dotOffset 6, the dot centre is at 120 − 24 = 96.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 4 * dotOffset,dotRadius, schemeDotPaint);
@@ -152,33 +111,11 @@
         float baseLine = mTextBaseLine - dp2px(getContext(), 5);
 
         mSelectTextPaint.setFakeBoldText(false);
-        // Only weekends inside the current month get the alternative day-number and scheme colors.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff000000);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthLunarTextPaint.setColor(0xffcbcccd);
-            mOtherMonthTextPaint.setColor(0xffcbcccd);
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffcbcccd);
-            mOtherMonthLunarTextPaint.setColor(0xffcbcccd);
-        }
-
         // Selected today gets a fill in the ring color with contrasting text; unselected today
         // keeps the constructor's fill, with text in the ring color.
         if (calendar.isCurrentDay()) {
-            if (isSelected(calendar)) {
-                todayBgPaint.setColor(0xff3296fa);
-                mSelectTextPaint.setColor(0xffffffff);
-            } else {
-                todayBgPaint.setColor(0xffeaf4fe);
-                mSelectTextPaint.setColor(0xff3296fa);
-            }
+            todayBgPaint.setColor(isSelected(calendar) ? COLOR_ACCENT : COLOR_TODAY_FILL);
+            mSelectTextPaint.setColor(todayTextColor(calendar));
 
             // 今天以"今"代替日期数字
             canvas.drawCircle(cx, cy, circleRadius, todayBgPaint);
@@ -188,26 +125,40 @@
             if (hasScheme) onDrawScheme(canvas, calendar, x);
 
         } else {
-            // These reset colors that an earlier today cell may have left on the shared paints.
-            mCurDayTextPaint.setColor(0xff333333);
-            mSelectTextPaint.setColor(0xff333333);
-            mCurMonthTextPaint.setColor(0xff333333);
-            mSchemeTextPaint.setColor(0xff333333);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
+                    dayTextPaint(calendar, hasScheme, isSelected));
+        }
+    }
 
-            // Selection takes precedence over a scheme. Days outside the current month are drawn
-            // with mOtherMonthLunarTextPaint.
-            if (isSelected){
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+    /**
+     * Text color of today's cell, shared by 今 and the scheme dot.
+     */
+    private int todayTextColor(Calendar calendar) {
+        return isSelected(calendar) ? COLOR_ON_ACCENT : COLOR_ACCENT;
+    }
 
-            }else if (hasScheme){
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthLunarTextPaint);
-            }else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthLunarTextPaint);
-            }
-
+    /**
+     * Paint for the number of any day but today, with its color already set. Selection comes first,
+     * then the month; only unselected days of the current month get the weekend colors.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        final Paint paint;
+        final int color;
+        if (isSelected) {
+            paint = mSelectTextPaint;
+            color = COLOR_DAY;
+        } else if (!calendar.isCurrentMonth()) {
+            paint = mOtherMonthLunarTextPaint;
+            color = COLOR_MUTED;
+        } else if (hasScheme) {
+            paint = mSchemeTextPaint;
+            color = calendar.isWeekend() ? COLOR_WEEKEND_SCHEME : COLOR_DAY;
+        } else {
+            paint = mCurMonthTextPaint;
+            color = calendar.isWeekend() ? COLOR_WEEKEND : COLOR_DAY;
         }
+        paint.setColor(color);
+        return paint;
     }
 
     /**
